When the real display size cannot be read, the reported screen size is wrong. On API 17 and above this happens whenever init has not run or got a null context, and then the size is a flat zero by zero. The child-view fallback that exists for older API levels is never used there. That fallback also has its own problem: one child with a missing or non-numeric coordinate turns the whole width or height into NaN. The screen size should come from the child views whenever the display size is unavailable, and an incomplete child should not spoil the result.

Today getScreenSize has two paths. On API 17 and above it reads the real display size through the WindowManager kept by init and converts pixels to dp with pxToDp. If windowManager is null, it sets width and height to 0.0F, and the comment says so plainly. Below API 17 it walks the child view array stored in renderJSON and takes the largest x plus width and y plus height. So the method can already estimate a size from the children. It just refuses to do so on newer devices, which are the case that matters most now.

The zero-by-zero result is not rare. windowManager stays null until init gets a non-null context, and putScreenSize can be called before that or after an init with null. In that state every render tree gets a size of zero. Anything downstream that relates view geometry to the screen would then see every view as lying outside it. The children in the same renderJSON already carry enough geometry to give a better answer.

A related gap is the display itself reporting nothing. getRealSize fills a Point that starts at (0, 0). If the display gives no real size, the point stays at zero and the method reports zero as though it were a measurement. I want to treat a non-positive width or height from the display the same as a missing window manager. In each case the method falls back to the children rather than trusting a degenerate value.

The child-extent path has its own flaw, which the existing comment states: a missing number reads as NaN, and Math.max then yields NaN. optDouble returns NaN for an absent or non-numeric key. Math.max(0.0F, NaN) is NaN, and once width is NaN no later child can bring it back. The result then goes to putScreenSize, which calls JSONObject.put. org.json rejects NaN and infinite doubles with a JSONException, so that put probably fails. The exception is only printed. If width is NaN, neither key is written. If only height is NaN, only the width key is written. Making the fallback run far more often would spread this problem, so both have to be fixed together.

I considered keeping the existing if/else and changing only the null-windowManager branch so it repeats the child loop. That would duplicate the loop in two branches, and the display-reports-zero case would need a third copy. Instead I split the method in two. getRealScreenSize returns the display size in dp, or null when it cannot be had. That covers three cases: API below 17, no window manager, or a non-positive dimension. getChildExtent computes the size from the children. getScreenSize then tries the first and falls back to the second. The API-level check, the null check and the zero check then sit in one place and give one answer: there is no real size.

I also thought about making the fallback a switch, so callers could keep the old zero result. Nothing in this class suggests anyone relies on zero by zero. The field comment for windowManager describes it as a consequence of not having been initialised, not as a wanted value. So the fallback is simply the behaviour, with no option.

Inside getChildExtent, a child is skipped per axis rather than as a whole. x and childWidth decide the horizontal extent; y and childHeight decide the vertical one. If a child has a good x and width but no height, it still counts toward width and is ignored for height. I compute the right and bottom edges as floats first, since that is what ScreenSize stores. Then I accept an edge only if it is neither NaN nor infinite. Checking after the cast also catches a double too large for a float, which becomes infinite and would make put fail in the same way. A small private isFinite helper on float does this check, built from Float.isNaN and Float.isInfinite.

The existing behaviour that children with negative edges cannot pull the size below zero stays, because width and height still start at 0.0F and only grow through Math.max. A renderJSON without the child array, or whose array holds no objects, still yields zero by zero. That is now the last resort rather than the first.

Take one example with density 2.0 and a display that reports 1080 by 2160 pixels after init. Today that gives 540.0 by 1080.0 dp, and it still does, because getRealScreenSize returns the same pxToDp values. Now take the same device before init, with renderJSON holding one child at x 10, y 20, width 100, height 50. Today the result is 0.0 by 0.0, because windowManager is null. With the fallback it is 110.0 by 70.0, as the existing comment's example predicts for width.

Add a second child with x 5 and width 300 but no height key. On an old API level today, width becomes 305.0. Height becomes NaN, because y plus a NaN height is NaN. The put for the width key succeeds and the put for the height key throws and is printed. Under the new lines width is still 305.0, height stays 70.0, and both keys are written.

The comments need to follow the code. The class header says init keeps the WindowManager that getScreenSize needs for the real display size. That remains true, but it should now say what happens without it. The windowManager field comment says getScreenSize reports a zero size on API 17 and above, which becomes false, so it has to describe the child-view fallback instead. The putScreenSize comment explains that the size is computed first because the fallback reads child views already in renderJSON. That reasoning now applies on every API level, so I make it say so. ScreenSize is unchanged; it is still the value handed from getScreenSize to putScreenSize.

Nothing public changes shape. putScreenSize keeps its signature, and getScreenSize stays private. The new helpers are private and static like the rest of the class. The device-property writers built on putValue are untouched. No key names change, so the JSON structure stays as it was; only the values written under the two size keys differ, and only where they were zero, NaN or missing before.

A test should pin down four things. First, with no init on API 17 or above, a renderJSON with one child at x 10, y 20, width 100, height 50 gets 110.0 and 70.0. Second, a child missing one coordinate contributes to the other axis and does not produce NaN, so both keys end up present. Third, a renderJSON with no children still gets 0.0 by 0.0. Fourth, after init with a context, the display size divided by density is reported unchanged. A fake display reporting zero size would be worth a case too, if the test setup allows it.

@@ -2,7 +2,8 @@
  * Converts view geometry and ad-session data into org.json objects and compares such objects.
  * Pixel values become density-independent units through pxToDp, which divides by the shared
  * density. init replaces the system default density with the one from the given context and keeps
- * the WindowManager that getScreenSize needs for the real display size. The writers catch
+ * the WindowManager that getScreenSize needs for the real display size; without that size the
+ * screen size is taken from the extent of the child views instead. The writers catch
  * JSONException and log it, so callers always get an object back, possibly without some keys.
  */
 package com.iab.omid.library.ironsrc.d;
@@ -33,8 +34,8 @@
     private static String[] comparedKeys = {NPStringFog.decode(""), "", NPStringFog.decode(""), ""};
 
     /**
-     * Stays null until init gets a non-null context, and getScreenSize then reports a zero size on
-     * API 17 and above.
+     * Stays null until init gets a non-null context; until then getScreenSize measures the child
+     * views instead of the display, on every API level.
      */
     private static WindowManager windowManager;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * The size is computed before anything is written, because the fallback path reads child views
-     * already stored in renderJSON; a failing put is only printed.
+     * The size is computed before anything is written, because the fallback path, used on any API
+     * level when the real display size is unavailable, reads child views already stored in
+     * renderJSON; a failing put is only printed.
      */
     public static void putScreenSize(JSONObject renderJSON) {
         ScreenSize screenSize = getScreenSize(renderJSON);
@@ -165,47 +167,79 @@
     }
 
     private static ScreenSize getScreenSize(JSONObject renderJSON) {
-        float width;
-        float height;
-
-        // From API 17 on, the real display size is read in pixels and converted to dp; older
-        // levels fall back to the extent of the children.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (windowManager != null) {
-                Point windowMetricsPoint = new Point(0, 0);
-                windowManager.getDefaultDisplay().getRealSize(windowMetricsPoint);
-                width = pxToDp(windowMetricsPoint.x);
-                height = pxToDp(windowMetricsPoint.y);
-            } else {
-                // Without init there is no window manager, so the size is reported as zero by
-                // zero.
-                width = 0.0F;
-                height = 0.0F;
-            }
-        } else {
-            // Without the real display size, take the extent of the child views.
-            width = 0.0F;
-            height = 0.0F;
-            JSONArray viewInfoJson = renderJSON.optJSONArray(NPStringFog.decode(""));
-            if (viewInfoJson != null) {
-                int childCount = viewInfoJson.length();
-                for (int i = 0; i < childCount; ++i) {
-                    JSONObject childViewInfo = viewInfoJson.optJSONObject(i);
-                    if (childViewInfo != null) {
-                        // Example: a child at x 10 with width 100 pushes the width to at least
-                        // 110; a missing number reads as NaN, and Math.max then yields NaN.
-                        double x = childViewInfo.optDouble(NPStringFog.decode(""));
-                        double y = childViewInfo.optDouble(NPStringFog.decode(""));
-                        double childWidth = childViewInfo.optDouble(NPStringFog.decode(""));
-                        double childHeight = childViewInfo.optDouble(NPStringFog.decode(""));
-                        width = Math.max(width, (float) (x + childWidth));
-                        height = Math.max(height, (float) (y + childHeight));
-                    }
-                }
+        // The real display size wins whenever it can be read; otherwise, on any API level, the
+        // extent of the child views stands in for it.
+        ScreenSize realSize = getRealScreenSize();
+        if (realSize != null) {
+            return realSize;
+        }
+        return getChildExtent(renderJSON);
+    }
+
+    /**
+     * Returns the real display size in dp, or null when it cannot be read: below API 17, before
+     * init has supplied a window manager, or when the display reports a width or height of zero
+     * or less.
+     */
+    private static ScreenSize getRealScreenSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        if (windowManager == null) {
+            return null;
+        }
+        Point windowMetricsPoint = new Point(0, 0);
+        windowManager.getDefaultDisplay().getRealSize(windowMetricsPoint);
+        if ((windowMetricsPoint.x <= 0) || (windowMetricsPoint.y <= 0)) {
+            return null;
+        }
+        return new ScreenSize(pxToDp(windowMetricsPoint.x), pxToDp(windowMetricsPoint.y));
+    }
+
+    /**
+     * Takes the right-most and bottom-most edge over the child views stored in renderJSON. Each
+     * axis is handled on its own: a child whose position or size on that axis is missing, not
+     * numeric or too large is skipped for that axis only, so it cannot turn the result into NaN.
+     * Without usable children the size is zero by zero.
+     */
+    private static ScreenSize getChildExtent(JSONObject renderJSON) {
+        float width = 0.0F;
+        float height = 0.0F;
+        JSONArray viewInfoJson = renderJSON.optJSONArray(NPStringFog.decode(""));
+        if (viewInfoJson == null) {
+            return new ScreenSize(width, height);
+        }
+
+        int childCount = viewInfoJson.length();
+        for (int i = 0; i < childCount; ++i) {
+            JSONObject childViewInfo = viewInfoJson.optJSONObject(i);
+            if (childViewInfo == null) {
+                continue;
+            }
+            // Example: a child at x 10 with width 100 pushes the width to at least 110; a child
+            // without a height still counts toward the width.
+            double x = childViewInfo.optDouble(NPStringFog.decode(""));
+            double y = childViewInfo.optDouble(NPStringFog.decode(""));
+            double childWidth = childViewInfo.optDouble(NPStringFog.decode(""));
+            double childHeight = childViewInfo.optDouble(NPStringFog.decode(""));
+            float right = (float) (x + childWidth);
+            float bottom = (float) (y + childHeight);
+            if (isFinite(right)) {
+                width = Math.max(width, right);
+            }
+            if (isFinite(bottom)) {
+                height = Math.max(height, bottom);
             }
         }
 
         return new ScreenSize(width, height);
+    }
+
+    /**
+     * A NaN or infinite value cannot be written to a JSONObject, so such edges are left out.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
